When a re-publish run ends, the upload state depends on the order in which its items finish. If the last item fails, the run always ends as FAILED. If an item fails earlier and the last one succeeds, the result rests only on the controller's failure count, read after the publish is closed and invalid drafts are dropped, so a failure the run itself saw can end as END. A run with a failed upload should end as FAILED whatever the order, unless that upload later succeeds. Both outcomes should settle the publish by the same rules.

The listener receives one callback per media upload and, in each, asks timeAxisPublishManager whether the publish for the current jump id is finished. Success and failure each carry their own copy of what follows: finishPublish, cleanInvalidPublishes, resetChoice, then a state. The copies agree except on that last step. On success the state comes from getFailureCount() > 0; on failure it is FAILED outright, without asking. That difference is what makes the order of the callbacks matter.

The weak spot is the success branch. It never uses what the listener was told earlier in the run, because onUploadFailed records nothing that the final decision reads. It asks the controller instead, and only after finishPublish and cleanInvalidPublishes have run. The comment there says the cleanup removes drafts whose local file is missing, together with their timeline rows. If getFailureCount is derived from the remaining drafts, which is probable but has to be checked in the controller, a failed draft with a missing file may no longer be counted at that point.

Take two uploads with tags "a" and "b", where "a" fails, "b" succeeds, and the publish counts as finished on the second callback. Suppose getFailureCount returns 0 after the cleanup. Today the failure callback sets UPLOADING, then the success callback finds 0 > 0 false and sets END. Swap the order, so that "b" succeeds first and "a" fails last, and the same two results end as FAILED. With the run remembering its failures, the first order has "a" still recorded when "b" settles the publish, so it ends as FAILED as well.

A plain boolean or a failure counter would be the smallest memory, but it could never be taken back. If an upload fails and the same tag succeeds later in the run, a sticky flag would report FAILED for something that did get through. I therefore keep a Set<String> of failed tags: a failure adds its tag and a success removes it. For "a" failing, "a" then succeeding and finishing, the set is empty and a failure count of 0 gives END, as it does today.

This relies on tag identifying an item, which the parameter name suggests but which I still want to confirm where the manager issues its callbacks. If several media turn out to share a tag, a success could clear a sibling's failure. The decision then falls back to getFailureCount, exactly the present behaviour, so the success path is no worse off. If a retry came with a fresh tag, the old failure would stay recorded and the run would end as FAILED; that is the assumption to verify first. A null tag does no harm, since HashSet accepts it.

I keep getFailureCount in the condition rather than replacing it. It can know of failures recorded for the batch that this listener never received, and a success-last run that ends as FAILED for that reason must still do so. The condition becomes a non-empty set or a positive count. Moving the count ahead of the cleanup is the other option the code suggests, but it could also turn runs to FAILED on account of drafts this run never touched, and I have no ground for that.

Once failures are remembered, the two finishing blocks need no difference at all. The failing tag goes into the set before the publish is settled, so a failure on the last item finds the set non-empty and yields FAILED without consulting the count, as now. The success block can become a private method, settlePublish, that both callbacks call, and the failure copy goes away. Closing, cleaning and resetting the network choice keep their order, and an unfinished publish still sets UPLOADING.

Each callback also evaluates isPublishFinished twice, once for the log text and once for the branch, so the logged answer and the acted-on answer could in principle differ. I take it once into a local and use it for both. The jump id is still read at callback time, as the comment insists, and finishPublish still reads it for itself. The messages stay as they are. In onUploadSuccess, successCount++ is overwritten on the next line by getUploadedCount, so that increment has no lasting effect and can go.

A test should drive the listener with a controller whose failure count is 0 and check the final state for failure then success, success then failure, and a failure followed by success under the same tag: FAILED, FAILED and END. One more case with only successes and a count of 1 should give FAILED, which pins down the fallback. It should also check that finishPublish and the cleanup each run once for a callback that finds the publish finished, and that an unfinished one only sets UPLOADING. TimeAxisController and PhotoUploadController extend TimeAxisCommonController, and nothing they could call changes its signature here.

@@ -12,12 +12,18 @@
 import com.velmefen.baby.ui.util.UpLoadStatusUtil;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class TimeAxisCommonController$1$1 implements TimeAxisPublishManager.Publish2QiniuListener {
 
     final TimeAxisCommonController$1 runnable;
 
     int successCount = 0;
     int processedCount = 0;
+
+    // Tags of the uploads that failed in this run and have not succeeded since.
+    private final Set<String> failedTags = new HashSet<String>();
 
     TimeAxisCommonController$1$1(TimeAxisCommonController$1 _runnable) {
         super();
@@ -27,23 +33,32 @@
     @Override
     public void onUploadSuccess(String tag, YuerPublishModel yuerPublishModel, int mediaSize) {
         processedCount++;
-        successCount++;
+        // A later success makes up for an earlier failure of the same upload.
+        failedTags.remove(tag);
         successCount = runnable.controller.getUploadedCount();
         LogUtils.debug((new StringBuilder()).append("successCount:").append(successCount).append("/").append(mediaSize).toString());
-        LogUtils.debug((new StringBuilder())
-                    .append("is finsih:")
-                    .append(runnable.controller.timeAxisPublishManager.isPublishFinished(runnable.controller.getJumpId())).toString());
         // The finish check reads the jump id again at callback time, rather than using one
         // captured when the upload started.
-        if (runnable.controller.timeAxisPublishManager.isPublishFinished(runnable.controller.getJumpId()))
+        boolean finished = runnable.controller.timeAxisPublishManager.isPublishFinished(runnable.controller.getJumpId());
+        LogUtils.debug((new StringBuilder()).append("is finsih:").append(finished).toString());
+        settlePublish(finished);
+    }
+
+    /**
+     * Closes a finished publish and sets its end state, or marks an unfinished one as UPLOADING.
+     * Both upload outcomes end here, so the end state does not depend on which item came last.
+     */
+    private void settlePublish(boolean finished) {
+        if (finished)
         {
             runnable.controller.timeAxisPublishManager.finishPublish(runnable.controller.getJumpId());
             // Removes drafts whose local file is missing, together with their timeline rows.
             runnable.controller.cleanInvalidPublishes();
             PublishNetDefaultChooseUtil.resetChoice();
-            // Any failure recorded for the batch makes the end state FAILED, even though this last
-            // item succeeded.
-            if (runnable.controller.getFailureCount() > 0)
+            // An upload of this run that failed and never succeeded makes the end state FAILED,
+            // even if the cleanup above dropped its draft. So does any failure that the
+            // controller has recorded for the batch.
+            if (!failedTags.isEmpty() || runnable.controller.getFailureCount() > 0)
             {
             	UpLoadStatusUtil.getInstance().setState(UpLoadStatusUtil.UploadState.FAILED);
             } else
@@ -60,19 +75,12 @@
     public void onUploadFailed(String tag, String errorMsg, YuerPublishModel yuerPublishModel, int mediaSize) {
         processedCount++;
         successCount = runnable.controller.getUploadedCount();
-        LogUtils.debug((new StringBuilder()).append("\u5931\u8D25\uFF0Cis finsih:").append(runnable.controller.timeAxisPublishManager.isPublishFinished(runnable.controller.getJumpId())).append("successCount:").append(successCount).append("/").append(mediaSize).toString());
-        if (runnable.controller.timeAxisPublishManager.isPublishFinished(runnable.controller.getJumpId()))
-        {
-            runnable.controller.timeAxisPublishManager.finishPublish(runnable.controller.getJumpId());
-            runnable.controller.cleanInvalidPublishes();
-            PublishNetDefaultChooseUtil.resetChoice();
-            // When the last item fails, the end state is always FAILED, without consulting
-            // getFailureCount.
-            UpLoadStatusUtil.getInstance().setState(UpLoadStatusUtil.UploadState.FAILED);
-        } else
-        {
-        	UpLoadStatusUtil.getInstance().setState(UpLoadStatusUtil.UploadState.UPLOADING);
-        }
+        // Recorded before settling, so that a failure of the last item always ends as FAILED,
+        // without consulting getFailureCount.
+        failedTags.add(tag);
+        boolean finished = runnable.controller.timeAxisPublishManager.isPublishFinished(runnable.controller.getJumpId());
+        LogUtils.debug((new StringBuilder()).append("\u5931\u8D25\uFF0Cis finsih:").append(finished).append("successCount:").append(successCount).append("/").append(mediaSize).toString());
+        settlePublish(finished);
     }
 
     /**
